When the splash SDK reports that no ad is available, the listener forwards only the message text to the app's SplashListener and silently throws away the error code. Callers that want to tell "no fill" from a configuration or network failure have nothing reliable to go on, because the human-readable message is the only thing they ever see. Callers should be able to opt in to receiving the SDK's error code along with the message in onError. Existing callers that never ask for it must keep getting exactly the message they get today.

Today onNoAD receives two strings from the SDK, errorCode and msg. It records a status_load_fail state through V2AdStateRegistry.recordState, passing the caller's v2 flag, and then calls splashListener.onError(msg) when a listener is present. The comment above it says it outright: errorCode is dropped and only msg reaches splashListener. So the one value that identifies the failure in machine-readable form goes nowhere, and the app sees only free text.

That matters for the SplashListener side because onError takes a single String. An app that wants to react differently to a no-fill than to a misconfigured slot has to parse vendor message text, which is fragile. The code is the stable part of the failure and it is already in hand at the moment onError is called.

I can't widen SplashListener.onError to take a second argument; that interface lives elsewhere and other ad sources probably implement or call it too. What I can change is what string this class hands it. The simplest approach is to fold the code into the message in a fixed, easy-to-strip form. Folding it in unconditionally would change what every existing caller receives, though. The known call site in YLoadAd builds the listener with new XdSplashListener(adSrc, true, splashListener) and relies on getting the plain message. So the new behaviour has to be opt-in.

I'll add a public final boolean reportErrorCode field next to src, v2 and splashListener, matching how the other options are exposed. I'll also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with false, so the YLoadAd call compiles unchanged and behaves exactly as before. I prefer a constructor flag over a setter because every other field here is final and set once at construction.

The formatting goes into a small private helper so onNoAD stays readable. If reportErrorCode is off, or the code is null or empty, it returns msg untouched. That keeps the default path byte-for-byte the same, including a null msg still passing through as null. If the code is present and msg is null or empty, it returns just the bracketed code rather than a trailing space or the word "null". Otherwise it returns the code in square brackets, a space, then the message. Square brackets at the start make the code easy to pick out with a simple prefix check, and they won't be confused with message text.

Two examples. With errorCode "5004" and msg "no fill", the current lines call onError("no fill"). Under the new lines the three-argument constructor still yields onError("no fill"), while a listener built with reportErrorCode true yields onError("[5004] no fill"). With errorCode "5004" and msg null, the default path still passes null and the opt-in path passes "[5004]". The recordState call before it is untouched: it still records status_load_fail with v2, and the code is still not recorded there, because that would touch the stored state format.

Besides the helper, two comments have to follow. The inline comment in onNoAD claims errorCode is always dropped, which is only true when the option is off. The header comment should mention that the no-ad error code can be forwarded on request. The other callbacks — click, dismiss, load, show, tick — do not deal with errors, so they need nothing.

A test should pin down four cases. The three-argument constructor forwards msg exactly, including when errorCode is non-empty. The opt-in constructor prefixes "[code] " when both values are present. It falls back to the bare msg when the code is null or empty. And it gives "[code]" alone when msg is null or empty. It should also check that recordState still receives status_load_fail and the caller's v2 flag in every case.

@@ -1,7 +1,8 @@
 /*
  * Forwards a splash SDK's callbacks to a SplashListener. Click, dismiss, load, exposure and no-ad
  * events are recorded under the given source with SdkTypeEnum.XD and AdTypeEnum.splash. Only the
- * no-ad failure records the caller's v2 flag; the other records pass true.
+ * no-ad failure records the caller's v2 flag; the other records pass true. On request, the no-ad
+ * error code is forwarded to SplashListener.onError ahead of the message.
  */
 package ad.callback;
 
@@ -19,11 +20,21 @@
     public final V2AdSrc src;
     public final boolean v2;
     public final SplashListener splashListener;
+    public final boolean reportErrorCode;
 
     public XdSplashListener(V2AdSrc adSrc, boolean v2, SplashListener splashListener) {
+        this(adSrc, v2, splashListener, false);
+    }
+
+    /**
+     * @param reportErrorCode when true, onError receives the SDK error code in square brackets
+     *                        ahead of the message; when false, only the message is passed on
+     */
+    public XdSplashListener(V2AdSrc adSrc, boolean v2, SplashListener splashListener, boolean reportErrorCode) {
         src = adSrc;
         this.v2 = v2;
         this.splashListener = splashListener;
+        this.reportErrorCode = reportErrorCode;
     }
 
     @Override
@@ -67,10 +78,20 @@
 
     @Override
     public void onNoAD(String errorCode, String msg) {
-        // errorCode is dropped, and only msg reaches splashListener.
+        // errorCode is not recorded; it reaches splashListener only when reportErrorCode is set.
         V2AdStateRegistry.recordState(AdConfig2.appContext, src.getAppId(), src.getSlotId(), src.getTag(), SdkTypeEnum.XD, AdStateConstants.status_load_fail, AdTypeEnum.splash, v2);
         if (splashListener != null) {
-            splashListener.onError(msg);
+            splashListener.onError(errorMessage(errorCode, msg));
         }
     }
+
+    private String errorMessage(String errorCode, String msg) {
+        if (!reportErrorCode || errorCode == null || errorCode.isEmpty()) {
+            return msg;
+        }
+        if (msg == null || msg.isEmpty()) {
+            return "[" + errorCode + "]";
+        }
+        return "[" + errorCode + "] " + msg;
+    }
 }
